When a scroll comes to rest, the calendar tells its controller the year of the second visible month, even when the list snaps back to the first month. At a year boundary, December can end up on top while the year reported is the next one. The controller should receive the year of the month that actually ends up at the top.

When the list goes idle, the scroll listener looks at the first two child month views and picks a snap. It scrolls up to `second` when that month holds the selected day or when more than half of `first` is above the top (`dragY > firstHeight / 2`). It pulls `first` back to the top when it is off by more than the small tolerance. At the end of the list it does nothing. Whatever branch runs, it then calls `mController.onScrollEnd(second.getYearString())`, and the comment there even admits that this may not be the month the snap lands on. The controller probably uses this year for a header, so the value should follow the snap decision, not the child index.

Here is an example. `first` is December of one year, 600 px tall, with `firstY` of -40. `second` is January of the next year and does not hold the selected day. `dragY` is 40, which is not more than 300, and -40 is at most -10, so the list scrolls December back to the top. Today the controller hears the January year. After the fix it hears December's year. If `dragY` were 350, the list moves on to January and both versions report January's year.

I track a `target` month view next to the snap decision. It starts as `first` and switches to `second` in the two branches that call `smoothScrollBy(0, scrollY - thisY)`. The two branches that keep `first` at the top, the tolerance branch and the final else, leave it alone. Working the target out again after the snap, from child positions, would be wrong, because the smooth scroll has only just started at this point.

The end-of-list branch needs its own rule because nothing moves there. I choose `second` only when more than half of `first` is already off screen, the same threshold the scrolling branches use. Otherwise the mostly visible `first` is reported. The early return when either child is missing stays as it is, so `target` is never null. The controller is still called at most once per idle event and with the same kind of value. Only which month's year it gets changes. A test should place a December/January pair with a small drag and check that the earlier year is reported. It should also check that a drag past half the height reports the later year.

@@ -146,17 +146,24 @@
                     // With fewer than two months on screen there is nothing to snap between.
                     if (null == first || null == second) return;
 
+                    // The month whose top ends up at the list top once the snap finishes.
+                    ZCalMonthView target = first;
                     // Snap to the month that holds the selected day, else to the nearer month
                     if (!canScrollVertically(1)) {
                         // At the end of the list no snap can move it, and a scroll would only
-                        // bring this idle state back.
+                        // bring this idle state back. The month covering most of the top counts.
+                        if (dragY > firstHeight / 2) {
+                            target = second;
+                        }
                     } else if (second.isCurrentDay(mSelectedDay)) {
                         // The lower month holds the selected day, so it is scrolled up to the top.
                         smoothScrollBy(0, scrollY - thisY);
+                        target = second;
                     } else if (dragY > firstHeight / 2) {
                         // More than half of the first month is already off screen, so the list
                         // moves on to the second month.
                         smoothScrollBy(0, scrollY - thisY);
+                        target = second;
                     } else if (firstY > 0 || firstY <= -10) {
                         // The first month is off by more than a small tolerance (below the top, or
                         // 10 px or more above it), so its top is brought back to the list top.
@@ -170,9 +177,8 @@
                         }
                     }
                     if (null != mController) {
-                        // Reports the year of the second visible month, which may not be the month
-                        // the snap lands on.
-                        mController.onScrollEnd(second.getYearString());
+                        // Reports the year of the month the snap lands on.
+                        mController.onScrollEnd(target.getYearString());
                     }
                 }
             }
